The score trend chart spells out the rule for choosing a student's group result over the overall one twice, once for each way the chart can plot scores. If only one copy is adjusted later, schools with different settings would see points chosen by different rules. Have the rule stated in a single place, with every plotted point, value and label staying as it is today.

The method that builds the chart entries has two loops, and the school setting returned by getIsRankDegreeShow picks one. Both need to know whether a trend should use its group figures, and each works it out for itself with the same three-part condition: isFromAll is false, the mode is ExamMode.WEN_LI, and getGroupBeat is above zero. The first loop writes it as an if that overwrites p, the second as a boolean named group. The choice between getGroupBeat and getBeatRate is also made twice, as an overwrite in one loop and as a ternary inside the ExtraData arguments in the other. Nothing ties the copies together except a comment saying they are the same rule.

I want the condition in one small private method and the beat choice in a second one that relies on it. The second loop still needs the bare condition, because it also decides between getGroupClassRankPart and getRankPart, so a method returning only the beat value would leave one copy behind. I considered folding both loops into one, but they produce different entries: the first plots the beat value and attaches no data, the second plots the result of ExamRateHelper.getScore and attaches ExtraData. A merged loop would need the setting tested inside it and would gain little, so I keep the two loops and share only the rule.

Take a WEN_LI trend with an overall beat rate of 65 and a group beat of 80, with isFromAll false. Today the first loop starts with p at 65 and replaces it with 80; the second takes the group rank part and passes 80 to ExtraData. With the shared methods the first loop plots 80 directly, and the second still takes the group rank part and passes 80. If the group beat is 0 instead, the comparison with zero fails, so both versions use 65 and the overall rank part.

The boundary is the detail to preserve: the comparison stays strictly greater than zero, so a group beat of exactly 0 means overall figures. When isFromAll is true, the overall figures apply whatever the mode. RankAnalysisAllFragment creates this fragment with that flag true and RankAnalysisPaperFragment with it false, so both outcomes are in real use. The beat method returns float, which fits because the first loop already assigns both getters to a float; the ExtraData parameter is probably a float too, and that is worth confirming by compiling. The second loop evaluates the condition twice per trend, which is harmless as long as the getters are plain accessors, as they appear to be.

A test should pin the choice in both settings: a WEN_LI trend with a positive group beat, the same trend with a group beat of 0, the same trend with isFromAll true, and a trend in another mode. For the second setting it should check the rank part label as well as the beat value, since those two have to come from the same source.

@@ -269,26 +269,17 @@
         if (HfsCommonPref.getSchoolConfig().getIsRankDegreeShow()) {
             for (int i = 0; i < trends.size(); i++) {
                 ScoreTrend st = trends.get(i);
-                float p = st.getBeatRate();
-                // For a non-all view of a WEN_LI exam, a positive group beat replaces the overall
-                // beat rate.
-                if ((!isFromAll) && st.getMode() == ExamMode.WEN_LI && st.getGroupBeat() > 0) {
-                    p = st.getGroupBeat();
-                }
-                Entry entry = new Entry(i, p);
+                Entry entry = new Entry(i, getChosenBeat(st));
                 entries.add(entry);
             }
         } else {
             for (int i = 0; i < trends.size(); i++) {
                 ScoreTrend st = trends.get(i);
-                // Same group rule as the beat-rate branch; it selects the group rank part and
-                // group beat instead of the overall ones.
-                boolean group = (!isFromAll) && st.getMode() == ExamMode.WEN_LI && st.getGroupBeat() > 0;
-                String rankPart = group ? st.getGroupClassRankPart() : st.getRankPart();
+                String rankPart = usesGroupResult(st) ? st.getGroupClassRankPart() : st.getRankPart();
                 float p = ExamRateHelper.getScore(rankPart);
                 // ExtraData carries the score, the chosen beat value and the rank part, which
                 // becomes the point label (empty text when the rank part is null).
-                Entry entry = new Entry(i, p, new ExamRateHelper.ExtraData(p, group ? st.getGroupBeat() : st.getBeatRate(),
+                Entry entry = new Entry(i, p, new ExamRateHelper.ExtraData(p, getChosenBeat(st),
                         rankPart == null ? "" : rankPart));
                 entries.add(entry);
             }
@@ -356,6 +347,21 @@
     }
 
     /**
+     * Tells whether a trend is plotted from its group result instead of the overall one: only in
+     * a non-all view of a WEN_LI exam, and only when the group beat is positive.
+     */
+    private boolean usesGroupResult(ScoreTrend st) {
+        return (!isFromAll) && st.getMode() == ExamMode.WEN_LI && st.getGroupBeat() > 0;
+    }
+
+    /**
+     * Returns the group beat or the overall beat rate, as usesGroupResult decides.
+     */
+    private float getChosenBeat(ScoreTrend st) {
+        return usesGroupResult(st) ? st.getGroupBeat() : st.getBeatRate();
+    }
+
+    /**
      * Enables or disables the scroll arrows for the given lowest visible index.
      */
     private void updateArrowState(int lowestIndex) {
